When a user sends feedback for a past appointment, its row keeps showing the feedback button. The button only hides when the adapter's data says the feedback was submitted, and that only changes when the whole list is reloaded. Users can tap it again and send a second feedback for the same visit.

The host screen needs a way to tell the list that feedback for an appointment group has been sent. That group's rows should then drop the button at once, without a reload and without redrawing the rest of each row. Other rows and actions must behave as today.

Today the feedback button's visibility comes from one expression in the full bind. The button is GONE when `Boolean.TRUE.equals(appointment.getFeedbackExpired())` holds or when `appointment.getFeedbackSubmitted()` is true, and VISIBLE otherwise. Both values come from the loaded `Appointment`. The adapter has no state of its own about feedback, so nothing it holds can change after the feedback screen finishes. The click handler reports `FEEDBACK` and calls `openFeedback` with the group id and the appointment, and then the adapter forgets about it.

The rest of the program changes the list only through `clearItems` followed by `addItems`, or by building a new adapter. So from the user's side, a row whose feedback was just sent looks exactly like one that still waits for feedback, until a full reload. If the server has not yet updated the flag when that reload happens, the button can reappear even then.

I want the host to be able to say "feedback for group X is done". The adapter should remember that and redraw just the affected buttons. I will keep a `Set<String>` of group ids inside the adapter, next to the appointments list. I will add a public `markFeedbackSubmitted(String appointmentGroupId)` that records the id and notifies every row whose `getAppointmentGroupId()` equals it. I key by group id rather than by appointment or position because `openFeedback` already hands the host the group id, so that is the value the host has on hand. Several rows can also belong to one group, and feedback is clearly per group, since the callback takes the group id.

One alternative is to flip the flag on the `Appointment` itself. This file never calls a setter on `Appointment`, and I would be guessing at one. The object also comes from the host's list, and the host would not expect it to change. Another alternative is for the host to call `notifyDataSetChanged` or rebuild the list. That rebinds every row: the dates are reparsed, the service names rebuilt, and all three click listeners set again. It also does nothing unless the loaded data has changed, which is the very thing we cannot count on.

For the redraw I use `notifyItemChanged(i, PAYLOAD_FEEDBACK)` with a private sentinel object, and I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that sentinel, the override only sets `holder.feedback` visibility and returns. In every other case it falls through to the existing two-argument bind, so rows behave as before. That includes an empty payload list, which RecyclerView sends for a normal bind or when payloads were merged away. Because I check that all payloads are the sentinel, any other reason for a rebind still gets a full bind.

The visibility rule must be the same in both paths, or the two binds could disagree. So I move it into a private `isFeedbackHidden(Appointment)`, and both the full bind and the payload bind call it. It keeps the existing two conditions in the same order: only `Boolean.TRUE` counts as expired, so a null expired flag does not hide the button. `getFeedbackSubmitted()` is still used directly as a boolean, as now. The new third condition checks whether the set contains the appointment's group id. `HashSet.contains(null)` simply returns false, and I never add null, so an appointment without a group id is not affected by the new condition.

`markFeedbackSubmitted` ignores a null id. It returns early when `add` reports the id was already present, so a second call for the same group posts no further notifications. The loop walks the adapter's own `appointments` list by index, so the positions it notifies are the current adapter positions. If no row carries the id, the id is still recorded and nothing is notified. That is harmless, and if those appointments arrive later through `addItems`, their full bind will already hide the button.

I have to decide what `clearItems` does with the set. It is called before a reload. If it also emptied the set, a reload whose data still says "not submitted" would bring the button back, which is the gap I am closing. So `clearItems` keeps the set, and I say so in its doc and in the field's comment. The set lives as long as the adapter, and the fragment creates a new adapter when it sets the list up. The recorded ids therefore last for the screen's life, which is the span in which the loaded flags can lag behind.

Here is an example. A row has group id "g1", `getFeedbackExpired()` null and `getFeedbackSubmitted()` false. Under the present lines the button is VISIBLE before and after the user sends feedback, and it stays that way until a reload brings `getFeedbackSubmitted()` true. Under the new lines, the host calls `markFeedbackSubmitted("g1")`, the set becomes {"g1"}, and that row gets a payload notification. The payload bind then finds `isFeedbackHidden` true and sets the button to GONE. The date, center, services and other buttons are not touched.

A second example has rows at positions 0 and 2 sharing "g1", and a row at position 1 with "g2". A call for "g1" notifies positions 0 and 2 only, and position 1 keeps its button. A repeated call for "g1" returns at the `add` check and notifies nothing. A call with null returns at once.

The host still has to call the new method. That lives in the fragment's feedback flow, probably where it learns that the feedback screen finished successfully. It is outside this file, so I document the expectation on `openFeedback` in the listener interface. The interface's method signatures do not change, so the fragment still compiles as it stands. The constructor, `addItems`, `clearItems`, the rebook and forms handlers, and the order of `onAppointmentAction` before the specific callback are also unchanged. I need `java.util.HashSet` and `java.util.Set` as new imports.

I also update the comment on the feedback visibility line. It currently lists only expired and submitted, and after the change it would be incomplete. The new text names the third reason and keeps the note about a null expired flag.

A test should pin down several things. Marking a group hides the button on every row of that group and on no other row. Marking null or marking twice does not notify. A full bind after marking also hides the button, so recycling a row does not bring it back. After `clearItems` and `addItems` with data that still says not submitted, the button stays hidden for a marked group. A payload bind with a non-sentinel payload mixed in still runs the full bind.

@@ -28,7 +28,9 @@
 import com.cytevik.jonnylevi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per past appointment: date, center, main services, and the rebook, feedback and forms
@@ -43,6 +45,17 @@
     private final List<Appointment> appointments = new ArrayList<>();
     private final Context context;
     private final AppointmentActionListener listener;
+    /**
+     * Appointment groups whose feedback was sent while this adapter lives. The submitted flag on
+     * the loaded appointments only changes with new data, so these ids hide the feedback button in
+     * the meantime. clearItems keeps them, so a reload that still carries the old flag does not
+     * bring the button back.
+     */
+    private final Set<String> submittedFeedbackGroups = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the feedback button of a row.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
 
     public PastAppointmentFragmentAdapter(List<Appointment> appointments, Context context, AppointmentActionListener listener) {
         this.appointments.addAll(appointments);
@@ -64,6 +77,10 @@
 
         void openDigitalForms(ArrayList<DigitalFormModel> forms, int position, Appointment appointment);
 
+        /**
+         * Opens the feedback screen for the group. Once the feedback is sent, the host can call
+         * markFeedbackSubmitted with the same id so the button disappears without a reload.
+         */
         void openFeedback(String appointmentGroupId, Appointment appointment);
     }
 
@@ -76,14 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Groups recorded by markFeedbackSubmitted are kept.
+     */
     public void clearItems() {
         appointments.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that feedback was sent for the given appointment group and hides the feedback button
+     * on every row of that group, without rebinding the rest of those rows. A null id is ignored,
+     * and calling it again for the same group changes nothing.
+     */
+    public void markFeedbackSubmitted(String appointmentGroupId) {
+        if (appointmentGroupId == null || !submittedFeedbackGroups.add(appointmentGroupId)) {
+            return;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointmentGroupId.equals(appointments.get(i).getAppointmentGroupId())) {
+                notifyItemChanged(i, PAYLOAD_FEEDBACK);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_past_appointment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the feedback payload is the bind limited to the feedback
+        // button; an empty list or any other payload falls back to the full bind.
+        boolean feedbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEEDBACK) {
+                feedbackOnly = false;
+            }
+        }
+        if (feedbackOnly) {
+            holder.feedback.setVisibility(isFeedbackHidden(appointments.get(position)) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -140,9 +193,10 @@
             listener.rebook(mainService, center, appointment);
         });
 
-        // Hidden when feedback is expired or already submitted. Only Boolean.TRUE counts as
-        // expired, so a null flag leaves the button visible.
-        holder.feedback.setVisibility(Boolean.TRUE.equals(appointment.getFeedbackExpired()) || appointment.getFeedbackSubmitted() ? View.GONE : View.VISIBLE);
+        // Hidden when feedback is expired, already submitted according to the loaded data, or
+        // marked submitted since. Only Boolean.TRUE counts as expired, so a null flag leaves the
+        // button visible unless one of the other two applies.
+        holder.feedback.setVisibility(isFeedbackHidden(appointment) ? View.GONE : View.VISIBLE);
         holder.feedback.setOnClickListener(v -> {
             listener.onAppointmentAction(PastAppointmentView.AppointmentAction.FEEDBACK);
             listener.openFeedback(appointment.getAppointmentGroupId(), appointment);
@@ -165,6 +219,17 @@
     }
 
     /**
+     * Decides the feedback button for both the full bind and the feedback-only bind. Only
+     * Boolean.TRUE counts as expired; the loaded submitted flag and the groups recorded by
+     * markFeedbackSubmitted both count as submitted.
+     */
+    private boolean isFeedbackHidden(Appointment appointment) {
+        return Boolean.TRUE.equals(appointment.getFeedbackExpired())
+                || appointment.getFeedbackSubmitted()
+                || submittedFeedbackGroups.contains(appointment.getAppointmentGroupId());
+    }
+
+    /**
      * Looks up the row's six views once per inflated row, so rebinding a recycled row does no
      * findViewById calls.
      */
